The edit form has no way to undo changes short of leaving it. If someone mistypes several values or toggles the bright-screen box and then changes their mind, the only options are Save, which keeps the mistakes, or Cancel, which closes the form and loses their place. A long press on Cancel should put every editable value back to what the form opened with, and keep the form open so they can start again. A normal tap on Cancel must still close the form as it does today, and Save must behave exactly as before.

Today onCreate copies the intent extras into the form's package-visible ints and booleans. Once the edit boxes are filled, nothing remembers those opening values. readFields copies any parseable text in the boxes over interval, len, duration, playbackRate and playbackLen. The record-mode toggle path calls readFields and then refreshViews, so even text the user never confirmed ends up in the fields. Nothing in the activity can rebuild the opening state, and that is why no revert exists. Cancel only attaches a CancelButtonListener for ordinary clicks.

The smallest fix is to take a snapshot of the editable values right after the intent block and to add a method that copies the snapshot back and redraws. The snapshot goes after the if (i != null) block, not inside it. That way a missing intent still snapshots the same zero and false defaults the form shows. I need five ints that have edit boxes (interval, len, duration, playbackRate, playbackLen) and two booleans, brightScreen and recordMode. Each boolean also has a checkbox that has to be set back.

I leave out randomRate, playbackDuration, playbackNormalDuration and playbackLongpressDuration. Their javadoc says they have no edit box and pass through unchanged, so nothing here can change them. Snapshotting them would only add fields that are never different. appNum and currentSlot select where things are saved, not what is saved, so they stay out of the snapshot too.

For the trigger I use a long-click listener on the existing Cancel button, so no new view is needed and the layout and the portrait/landscape constraint code stay as they are. A separate button or menu item would need a new layout entry, and the landscape branch would need constraints for it. Long-pressing Cancel also fits its meaning, since it cancels the edits rather than the form. The listener returns true. On Android a consumed long click stops the click from firing on release, so the normal CancelButtonListener runs only on a short tap. Today a long press on Cancel has no long-click handler, so it falls through to a click and closes the form. That is the one visible difference for a user.

The other listeners are separate classes that hold a reference to the activity. Here the listener needs nothing but one call, so a small anonymous View.OnLongClickListener inside onCreate is enough, and I avoid adding a file. View is already imported, so no new import is needed. The revert method itself is package-visible and final, like readFields and refreshViews, so a listener class could call it later.

The revert method assigns the five ints and the two booleans and sets checkBox1 and checkBox2 to match. It looks the checkboxes up with findViewById, as onCreate does, because onCreate keeps them only as locals. Then it calls refreshViews, which already writes every int back into its box and resets the labels.

refreshViews also picks the rate row's constraint from recordMode in portrait: textView3/editText3 when record mode is on, textView/editText when it is off. Going through refreshViews means a reverted recordMode also moves that row back, with no layout code copied. The record-mode label and checkbox are GONE, so in practice recordMode probably cannot change from its intent value. I restore it anyway so the revert does not depend on that staying true.

The revert must not call readFields first, because the whole point is to throw away what was typed. Values that failed to parse are thrown away too, which is right: readFields ignores such text, and refreshViews would have overwritten it anyway.

refreshViews writes the interval through runOnUiThread and the shared valueText. A long click is delivered on the UI thread, so that runnable runs at once, before valueText is reused for len. That is the same condition the existing comment in refreshViews relies on, so the interval box gets the reverted interval and not a later value.

After the redraw I send focus back to the interval box with requestFocusFromTouch and call selectAll, so the form looks as it did when it opened. selectAll is needed because select-all-on-focus does nothing if the box already has focus, and then the next keystroke would append instead of replace.

Here is an example. The intent carries interval 200 and len 30, and bright is false. The user types 50 into the interval box and 7 into the len box and ticks bright. Today a long press on Cancel closes the form, and nothing is saved. With the change, the same long press leaves the form open with "200" and "30" in the boxes, bright unticked, and brightScreen false. If they then press Save, SaveButtonListener calls readFields, which reads 200 and 30 back from the boxes, so the stored values match the opening values. In a second case the intent is missing: the snapshot is all zeros and false, and a revert after typing "15" shows "0" again.

Some things stay the same. The short Cancel click, the Save path, onPause finishing the activity, and the values SaveButtonListener reads after readFields are unchanged, because the interval and playbackRate it checks against durationMargin are still plain fields that readFields fills. I also update the class header and the javadoc on the shared form values so they mention the revert. A test should check three things: a long press on Cancel leaves the activity running with the intent's values in all five boxes and checkBox1 back in its original state; a short tap still finishes it; and Save after a revert stores the opening values.

@@ -4,7 +4,8 @@
  * classes keep a reference to the activity and read or write its package-visible fields.
  * readFields copies edit-box text into the ints, and refreshViews writes the ints back into the
  * boxes and rebinds the labels for the record-mode state. The activity finishes itself on pause,
- * so edits are kept only if Save was pressed before leaving.
+ * so edits are kept only if Save was pressed before leaving. A long press on Cancel keeps the form
+ * open and puts back the values it was opened with.
  */
 package com.pelrovik.replaybutton;
 
@@ -66,6 +67,16 @@
 			playbackLongpressDuration = i.getIntExtra("playback_longpress_duration", 0);
 		}
 		
+		// Keep the values the form opened with, so a long press on Cancel can bring them back.
+		// Taken after the intent block so a missing intent snapshots the same defaults.
+		initialInterval     = interval;
+		initialLen          = len;
+		initialDuration     = duration;
+		initialPlaybackRate = playbackRate;
+		initialPlaybackLen  = playbackLen;
+		initialBrightScreen = brightScreen;
+		initialRecordMode   = recordMode;
+		
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		isPaid = prefs.getBoolean("paid", false);
 		freeClicks = prefs.getBoolean("pref_free_clicks", false);
@@ -111,6 +122,14 @@
 		saveButton.setOnClickListener(new SaveButtonListener(this));
 		Button cancelButton = findViewById(R.id.buttonCancel);
 		cancelButton.setOnClickListener(new CancelButtonListener(this));
+		// A long press on Cancel reverts the form instead of closing it. Returning true consumes
+		// the long press, so the ordinary click listener does not run on release.
+		cancelButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				revertFields();
+				return true;
+			}
+		});
 		
 		TextView brightLabel = findViewById(R.id.textView4);
 		brightLabel.setOnClickListener(new ToggleBrightListener(this));
@@ -241,6 +260,34 @@
 			} catch (NumberFormatException e) {
 			}
 		}
+	}
+	
+	/**
+	 * Puts back the values the form was opened with, discarding whatever was typed or toggled
+	 * since, and redraws the form. readFields is deliberately not called first. The values without
+	 * an edit box are never changed by the form, so they need no restoring.
+	 */
+	final void revertFields() {
+		interval     = initialInterval;
+		len          = initialLen;
+		duration     = initialDuration;
+		playbackRate = initialPlaybackRate;
+		playbackLen  = initialPlaybackLen;
+		
+		brightScreen = initialBrightScreen;
+		CheckBox brightBox = findViewById(R.id.checkBox1);
+		brightBox.setChecked(brightScreen);
+		
+		recordMode = initialRecordMode;
+		CheckBox recordModeBox = findViewById(R.id.checkBox2);
+		recordModeBox.setChecked(recordMode);
+		
+		// refreshViews also moves the rate row back to match the restored record mode.
+		refreshViews();
+		
+		// Select-all-on-focus does nothing if the box already has focus, so select explicitly.
+		intervalEdit.requestFocusFromTouch();
+		intervalEdit.selectAll();
 	}
 	
 	/**
@@ -321,8 +368,9 @@
 	}
 
 	/**
-	 * Form values shared with the listeners: SaveButtonListener clamps and stores them, and
-	 * ToggleRecordModeListener flips recordMode.
+	 * Form values shared with the listeners: SaveButtonListener clamps and stores them,
+	 * ToggleRecordModeListener flips recordMode, and revertFields resets the editable ones to
+	 * their opening values.
 	 */
 	boolean recordMode;
 	int duration;
@@ -344,6 +392,14 @@
 	int playbackNormalDuration;
 	int playbackLongpressDuration;
 	
+	/**
+	 * Editable values as they stood when onCreate finished reading the intent; revertFields copies
+	 * them back.
+	 */
+	private int initialInterval, initialLen, initialDuration;
+	private int initialPlaybackRate, initialPlaybackLen;
+	private boolean initialBrightScreen, initialRecordMode;
+	
 	private EditText playbackLenEdit;
 	private EditText playbackRateEdit;
 
